Changelog entries whose object no longer exists, or has been deleted, can never be cleared from the list. Tapping them only shows the cannot-display toast, and a long press does nothing. Users should be able to drop such stale entries with a long press.

The long-press handler removes an entry only when its target is ObjItemState.REJECTED and App.getStateManager().findObject(entry.getItemId()) returns non-null. In every other case it returns false and the press falls through. An entry whose object has disappeared, or whose object is flagged deleted, therefore stays in the list for good. The tap handler already treats these entries as undisplayable, along with any object that is not a LocatedObject. So the list can fill up with rows the user can neither open nor dismiss.

I want a long press to drop an entry when its object is null or isDeleted(), whatever the target state. Rejected entries should still be removable as before. Another option would be to prune stale entries automatically during binding in getView, since that is where selection and highlight flags are already adjusted. However, removing items from an ArrayAdapter while it is handing out views would disturb the positions that holder.position relies on. Keeping removal an explicit user gesture in the listener avoids that and follows the existing pattern.

I look the object up once at the top of the handler and reuse it for both checks. The null-or-deleted case removes and returns true first. The rejected case then removes and returns true. Everything else still returns false. One deliberate difference: a rejected entry whose object is gone used to be ignored, and it is now removed. Under the old condition, a REJECTED entry with a null lookup gives false and stays. Under the new one, it gives true and is removed. A pending, non-rejected entry whose object is deleted used to give false and now gives true and is removed. A non-rejected entry whose object exists and is not deleted still returns false. The header comment that describes the long tap and the inline comment in the handler must both say this.

A test should cover four cases: a rejected entry with a live object is removed; a non-rejected entry with a live object is kept and the handler returns false; entries with a null lookup are removed regardless of target; entries whose object isDeleted() are removed regardless of target.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeEntry items to changelog_item rows for a MapActivity and looks up each entry's
  * object through App.getStateManager() by item id. A tap selects the object on the map and
- * explains by toast why it may not sync. A long tap drops a rejected entry from the list. The row
+ * explains by toast why it may not sync. A long tap drops a rejected entry, or one whose object is
+ * gone or deleted, from the list. The row
  * background is chosen from the entry's selected and highlighted flags together with the object's
  * state. Row views are recycled through a ViewHolder whose position is rewritten on every bind, so
  * listeners set up once act on the entry currently shown.
@@ -74,9 +75,16 @@
                 @Override
                 public boolean onLongClick(View clicked) {
                     ChangeEntry entry = ChangelogAdapter.this.getItem(holder.position);
-                    // Only rejected entries whose object still exists are removed; returning false
-                    // otherwise lets the long press fall through.
-                    if (entry.getTarget().equals(ObjItemState.REJECTED) && App.getStateManager().findObject(entry.getItemId()) != null) {
+                    TrackedObject object = App.getStateManager().findObject(entry.getItemId());
+                    // Entries whose object is gone or deleted can no longer be shown on the map, so
+                    // they are removed whatever their target state.
+                    if (object == null || object.isDeleted()) {
+                        ChangelogAdapter.this.remove(entry);
+                        return true;
+                    }
+                    // Rejected entries are removed as well; returning false otherwise lets the long
+                    // press fall through.
+                    if (entry.getTarget().equals(ObjItemState.REJECTED)) {
                         ChangelogAdapter.this.remove(entry);
                         return true;
                     } else {
